The trend marker only works when the chart has exactly the shape it expects. More than four data sets, or fewer row labels than data sets, crash it. Values are read by list position rather than by x. A series that starts later or has gaps therefore shows another point's value or throws. Rows with no data set keep whatever text they had before.

The marker should show one row per data set, up to its four rows, and hide the rest. Each row should show the value at the highlighted x, or a clear placeholder when that series has no point there.

Today `refreshContent` fills the date line and then loops over every data set of the chart's line data. It casts each one to `LineDataSet` and asks it for `getEntryForIndex((int) e.getX())`. It writes `strLabels[i] + strY` into `tvLabels[i]`. The comments around that loop already state the assumptions: the chart must have at most four data sets, `strLabels` must be at least that long, and every set's entries must sit at x = 0, 1, 2 in order. Nothing enforces any of them, so the marker is fragile exactly where a trend screen varies, in how many series it plots and over which dates.

The first assumption breaks as soon as a fifth series appears. `tvLabels` has a fixed length of four, so `tvLabels[4]` throws ArrayIndexOutOfBoundsException in the middle of a draw. The labels array fails the same way. A screen sets its labels from whatever names its data carries, through `setStrLabels(markerLabels(bean.getNames()))`. If that array comes back one short, `strLabels[i]` throws too.

The second assumption concerns series of unequal shape. Suppose set A has entries at x 0 to 9 and set B only at x 5 to 9, because the second metric started later. Highlighting A at x = 7 reads index 7 of B. B has five entries, so `getEntryForIndex(7)` throws. Highlighting A at x = 2 reads index 2 of B, which is the entry at x = 7. The row then shows a value from a different day with no sign that anything is wrong. The second case is worse than a crash because it looks plausible.

The third problem is quieter. When the chart has fewer than four data sets, the loop never touches the remaining rows. They keep the text from the layout, or from an earlier highlight on a chart that had more series, and they still take up height. `super.refreshContent` then measures the marker around those stale rows.

What I want is a marker that adapts to the data. It should show at most as many rows as it has, one per data set in order. Rows without a data set should be hidden so the marker shrinks to fit. Each value should be looked up by the highlighted x value, not by position, and a series with no point at that x should show a placeholder instead of another day's number. When `strLabels` runs short, the row should still get a sensible label rather than crash.

For the lookup I will use `getEntriesForXValue(x)` from the chart library's data set interface. It returns only entries whose x equals the given value, and an empty list when there are none. `getEntryForXValue` with closest rounding would also avoid the crash, but it silently snaps to a neighbour. That is exactly the misleading behaviour I want to remove, so the exact-match call fits better. The highlighted `e.getX()` comes from a real entry, so comparing for equality on it is sound. If a set holds several entries at the same x, I take the first, which is the least surprising choice. The library probably relies on entries being sorted by x for this search, and it asks for that order anyway.

At the same time I will stop casting to `LineDataSet`. `getDataSetByIndex` already returns `ILineDataSet`, and that interface offers both `getEntriesForXValue` and `getLabel`. The cast only adds a way to fail for any other line data set implementation. The `LineDataSet` import goes, and the `ILineDataSet` and `java.util.List` imports come in.

The loop will now run over the rows instead of the data sets, with `rowCount = Math.min(dataSetCount, tvLabels.length)`. Rows below `rowCount` are set to `View.VISIBLE` and filled. Rows at or above it are set to `View.GONE`. Making the shown rows visible on every refresh matters because the same marker instance is reused: after one refresh with two series, a later refresh with four must bring rows three and four back. Data sets beyond the fourth are simply not shown, since the layout has no row for them. That needs the `android.view.View` import.

Two small private helpers keep the loop readable. The label helper returns `strLabels[index]` when it exists and is non-null. Otherwise it falls back to the data set's own label followed by the same full-width colon that the default labels end with, or an empty string if the data set has no label. The value helper returns `EMPTY_VALUE`, a new "--" constant, when there is no entry at x. Otherwise it returns the y truncated by `(int)` and passed through `String.valueOf`, exactly as the loop does now. A caller that passes today's shapes therefore sees the same row text.

Two examples show the difference. With four series that all have entries at x 0 to 20 and a highlight at x = 14, the old code reads index 14 of each set, and the new code reads the entry whose x is 14. Those are the same entries, so every row reads as before, for example "成交客户：3". With set A at x 0 to 9 and set B at x 5 to 9, a highlight on A at x = 2 used to show B's x = 7 value. It now shows the second row as its label followed by "--". At x = 7 the old code threw, and the new code shows B's value at x = 7. In both cases the two unused rows are now hidden instead of showing layout text.

The rest of `refreshContent` stays as it is. The date line, the `CandleEntry` branch, the formatted string handed to `mCallBack`, and the final call to `super.refreshContent` after all texts are set are untouched. The callback still receives `e.getX()` and the formatted y of the highlighted entry. `getOffset`, `getRealDateStr` and the public getters and setters keep their signatures and behaviour.

Several comments have to change because they would become false. The file header says each data set's entry is read "at the same index". The `tvLabels` field comment says the fixed length caps what can be shown without saying what happens beyond it. The comments inside the loop describe the index truncation and the four-data-set and label-length requirements, and those requirements no longer hold. All of them get rewritten to describe the x lookup, the hiding of rows and the label fallback.

Some cases need thought. A null `strLabels` from a careless `setStrLabels(null)` used to throw, and it now falls back to data set labels. A chart with zero data sets hides all four rows, leaving just the date. Callers will notice two differences: rows without a data set are now GONE, so the marker is shorter, and a missing point shows "--" instead of a wrong value or an exception.

A test should pin down several things. A chart with five data sets must refresh without throwing and fill four rows. A chart with two data sets must leave the last two rows GONE, and a later refresh with four must show all rows again. A series that starts later must show "--" for an earlier x and its own value at a shared x. A `strLabels` array shorter than the data set count must produce the data set's label plus the colon. The existing case with the regular x 0 to n layout should keep its exact text, which confirms that the common path did not move.

@@ -2,13 +2,16 @@
  * Chart marker that, when a point on a line chart is highlighted, shows a date line and up to four
  * "label + value" lines and sits just above the point. refreshContent reads the x-axis label
  * through the chart's IndexAxisValueFormatter and maps it to a full date with getRealDateStr. It
- * then reads each data set's entry at the same index, reports the x and formatted y to an optional
- * callback, and lets the base class re-measure the view. The label and date arrays can be replaced
+ * then reads each data set's entry at the same x (one row per data set, at most four rows), hides
+ * rows that have no data set, shows a placeholder where a data set has no entry at that x, reports
+ * the x and formatted y to an optional callback, and lets the base class re-measure the view.
+ * The label and date arrays can be replaced
  * through the setters, and the change shows from the next refresh.
  */
 package com.obnefen.volafox.widget.trend;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -17,14 +20,20 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.obnefen.volafox.R;
 
+import java.util.List;
+
 public class MyMarkerView extends MarkerView implements IMarker {
+	/**
+	 * Shown in place of a value when a data set has no entry at the highlighted x.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	private String[] strLabels = {"新录入客户：", "跟进客户次数：", "拜访客户次数：", "成交客户："};
 	/**
 	 * Full date strings searched by getRealDateStr; order matters because the first element
@@ -33,8 +42,9 @@
 	private String[] xRealValues = {"06.1", "06.2", "06.3", "06:4", "06:5", "06.6", "06.7", "06.8", "06.9"};
 	private TextView tv_date;
 	/**
-	 * Filled by the constructor from the inflated layout, so the layout must contain all four ids;
-	 * the fixed length also caps how many data sets refreshContent can show.
+	 * Filled by the constructor from the inflated layout, so the layout must contain all four ids.
+	 * The fixed length caps how many data sets refreshContent shows: further data sets are left
+	 * out, and rows without a data set are hidden.
 	 */
 	private TextView[] tvLabels = new TextView[4];
 	private CallBack mCallBack;
@@ -60,6 +70,31 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Row label for the data set at the given index: the matching strLabels element, or the data
+	 * set's own label followed by "：" when strLabels has no usable element for that index.
+	 */
+	private String labelFor(int index, ILineDataSet dataSet) {
+		if (strLabels != null && index < strLabels.length && strLabels[index] != null) {
+			return strLabels[index];
+		}
+		String label = dataSet.getLabel();
+		return label == null ? "" : label + "：";
+	}
+	
+	/**
+	 * The y of the data set's entry at exactly the given x, truncated to a whole number, or
+	 * EMPTY_VALUE when the data set has no entry there. With several entries at the same x the
+	 * first one is used.
+	 */
+	private String valueTextFor(ILineDataSet dataSet, float x) {
+		List<Entry> entries = dataSet.getEntriesForXValue(x);
+		if (entries == null || entries.isEmpty()) {
+			return EMPTY_VALUE;
+		}
+		return String.valueOf((int) entries.get(0).getY());
 	}
 	
 	@Override
@@ -90,17 +125,20 @@
 		tv_date.setText(getRealDateStr(xValues));
 		
 		final int dataSetCount = lineChart.getLineData().getDataSetCount();
-		for (int i = 0; i < dataSetCount; i++) {
-			LineDataSet dataSetByIndex = (LineDataSet) lineChart.getLineData().getDataSetByIndex(i);
-			// The highlighted x is truncated and used as a list index, so it only lines up when
-			// every data set's entries sit at x = 0, 1, 2 and so on in order; for example, x 3.0
-			// reads the fourth entry of every set.
-			Entry entryForXIndex = dataSetByIndex.getEntryForIndex((int) e.getX());
-			float y = entryForXIndex.getY();
-			String strY = String.valueOf((int) y);
-			// The chart must have at most four data sets, and strLabels must have at least as many
-			// entries as there are data sets.
-			tvLabels[i].setText(strLabels[i] + strY);
+		// One row per data set in order; data sets beyond the last row are left out.
+		final int rowCount = Math.min(dataSetCount, tvLabels.length);
+		for (int i = 0; i < tvLabels.length; i++) {
+			if (i >= rowCount) {
+				// No data set for this row: hide it so the marker neither shows the layout's
+				// text nor text left from an earlier highlight, and shrinks when measured.
+				tvLabels[i].setVisibility(View.GONE);
+				continue;
+			}
+			ILineDataSet dataSet = lineChart.getLineData().getDataSetByIndex(i);
+			// Each data set is read at the highlighted x itself, not at a list index, so sets that
+			// start later or have gaps show their own value there or EMPTY_VALUE.
+			tvLabels[i].setVisibility(View.VISIBLE);
+			tvLabels[i].setText(labelFor(i, dataSet) + valueTextFor(dataSet, e.getX()));
 		}
 		String s = "";
 
